The getBinding method of BindCardBuckleActivity does too much and repeats itself. The check that a required view exists is written out twice in two different shapes. The container ID is spelled out separately for the lookup and for the fragment transaction, with only a comment tying them together. Building the fragment's arguments and attaching it sit in the same method. Please simplify this so each rule is stated once and getBinding reads as assembling the binding. Nothing should change at runtime: same exceptions and messages, same fragment arguments, same order of steps.

The getBinding method inflates the layout, looks up two required views, builds ActivityBindCardBuckleBinding by hand, configures the title, and then goes on to create a BindICardFragment, fill a Bundle for it and commit a transaction. Only after all that does it return the binding its name promises. None of this is wrong in its results, but the method is hard to scan, and two facts that matter are each written down twice.

The first repeated fact is what happens when a view is missing. For the container, the code assigns id, calls ViewBindings.findChildViewById, tests for null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. For the header it does the same thing in a different shape: id is reassigned, layoutHead starts as null, a non-null branch binds it, and the else branch throws the same message. A reader has to compare the two blocks to see that they express one rule. The reused id variable adds a small trap as well, because the message is only right if id still holds the value used in the lookup just above it.

The second repeated fact is the container ID. It is written in full at the lookup and again in the add call of the transaction, and a comment explains that the two must agree. If someone changes one and overlooks the other, the code still compiles, the lookup may still succeed, and the fragment goes to an ID that the checked container does not have. One private constant, CONTAINER_ID, used in both places, makes that mismatch impossible to introduce by accident. The explanation of where the ID comes from belongs next to it.

For the lookup I want one private static helper, findRequiredChild, that takes the root and an ID and either returns the view or throws. Making it generic in the view type lets the container go straight into a FrameLayout variable, while the header is passed as a plain View to LayoutHeadBinding.bind. Since the ID is a parameter, the lookup and the message always refer to the same value. With the null case gone from the caller, layoutHead no longer needs its placeholder null or the if/else around it.

I consider going further and replacing the hand-made assembly with an inflate call on the binding class. That would remove more code, but whether such a method exists there and does the same checks still has to be checked, and it would move the failure behaviour out of this class. I also consider calling container.getId() in the transaction instead of having a constant. That works only where the container variable is in reach, and it hides the fact that a fixed ID is meant. The smaller step keeps the explicit assembly and only stops it from repeating itself.

The fragment work then moves out of getBinding. addBindICardFragment creates the fragment, sets its arguments and commits the transaction, and createBindICardArguments returns the Bundle. The statements that fill the Bundle stay in their present order, which matters because the launching extras are copied in last and can replace an entry stored earlier under the same key. The call to addBindICardFragment comes after setHeadConfig and before the return, so the title is still set first and the transaction is still committed with commitAllowingStateLoss before the binding is handed back.

Two inputs show that the behaviour holds. Take a layout with the container but no header. Today the first lookup succeeds, id becomes R.id.header, rawHeader is null, and the else branch throws a NullPointerException with the prefix followed by the resource name of R.id.header. With the helper, the container call returns its view, and the header call finds null and throws the same exception type with the same text, before bind is reached. Now take a layout with neither view: both versions complain about the container, because it is still looked up first.

One subtle case is a container that exists but is not a FrameLayout. The present cast fails with a ClassCastException. With a generic helper the cast is no longer written, but the compiler still puts one in where the result is assigned to the FrameLayout variable, so the same exception type comes from the same method. FamilyInvitedMemberVM and FamilyInvitedVM only build an Intent for this activity class, so they are untouched, and the public binding field keeps its name and type.

A test should pin down the messages for a missing container and for a missing header, including that the container is reported first when both are absent. It should also launch the activity with an extra and confirm that a BindICardFragment sits in the container with that extra among its arguments. These checks should pass equally before and after the restructuring.

@@ -22,6 +22,10 @@
 import com.yd.acs2.fragment.BindICardFragment;
 
 public class BindCardBuckleActivity extends BaseActivity {
+    // This ID comes from a different R class than the header ID. The lookup in getBinding and the
+    // fragment transaction both have to use it.
+    private static final int CONTAINER_ID = com.ralmetra.R.id.container;
+
     public ActivityBindCardBuckleBinding binding;
 
     @Override
@@ -31,35 +35,30 @@
         // parent; the root is later cast to LinearLayout, which the layout must satisfy.
         View content = getLayoutInflater().inflate(R.layout.activity_bind_card_buckle, null, false);
         // 找到绑定类中的UI控件
-        int id;
-
-        // The container ID comes from the com.ralmetra R class, and the fragment below is added to
-        // that same ID.
-        id = com.ralmetra.R.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(content, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(content.getResources().getResourceName(id)));
-        }
-
-        id = R.id.header;
+        FrameLayout container = findRequiredChild(content, CONTAINER_ID);
         // The header must exist, because its binding is passed into the constructed binding and
         // used for the title right after.
-        View rawHeader = ViewBindings.findChildViewById(content, id);
-        LayoutHeadBinding layoutHead = null;
-        if (rawHeader != null) {
-            layoutHead = LayoutHeadBinding.bind(rawHeader);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(content.getResources().getResourceName(id)));
-        }
+        LayoutHeadBinding layoutHead =
+                LayoutHeadBinding.bind(findRequiredChild(content, R.id.header));
         // 创建绑定类
         binding = new ActivityBindCardBuckleBinding(((LinearLayout) content), container, layoutHead);
 
         titleBar.setTitle(getResources().getString(R.string.card_buckle_bind_title));
         binding.layoutHead.setHeadConfig(titleBar);
 
+        addBindICardFragment();
+        return binding;
+    }
+
+    private void addBindICardFragment() {
         BindICardFragment bindICardFragment = new BindICardFragment();
+        bindICardFragment.setArguments(createBindICardArguments());
+        getSupportFragmentManager().beginTransaction()
+                .add(CONTAINER_ID, bindICardFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private Bundle createBindICardArguments() {
         Bundle arg = new Bundle();
         // With no Handler, onReceiveResult runs on whichever thread delivers the result. Any
         // result code counts as success here, since the code is ignored and RESULT_OK is always
@@ -77,10 +76,16 @@
             // ResultReceiver would replace it.
             arg.putAll(getIntent().getExtras());
         }
-        bindICardFragment.setArguments(arg);
-        getSupportFragmentManager().beginTransaction()
-                .add(com.ralmetra.R.id.container, bindICardFragment)
-                .commitAllowingStateLoss();
-        return binding;
+        return arg;
+    }
+
+    // Returns the view with the given ID, or fails fast with the resource name when it is missing.
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
